Kickoff times are wrong or silently misleading for some date strings. When the feed sends fractional seconds, such as 2026-12-16T18:30:00.000-03:00, everything after the seconds is taken as the zone. That text is not understood, so the time is treated as GMT and shows three hours early. Any other unreadable suffix is also quietly treated as GMT. Impossible dates roll over into the next month.

Kickoff should accept fractional seconds and the usual offset forms: Z, +hh:mm, +hhmm and +hh. A date with no offset stays GMT. Unknown offsets and impossible dates should give an empty time instead of a wrong one.

Today kickoff reads the first 19 characters of the fixture date with the pattern yyyy-MM-dd'T'HH:mm:ss. It then builds a zone id by putting "GMT" in front of everything from index 19 onwards. That works only when the seconds are followed directly by an offset. TimeZone.getTimeZone accepts custom ids of the form GMT plus a sign, then hours, then optional minutes with or without a colon. So "-03:00", "-0300" and "-03" already come out right, and "Z" turns into "GMTZ", which falls back to GMT by luck.

The weak spot is what happens with anything else. TimeZone.getTimeZone never fails. An id it does not recognise quietly becomes GMT. A date with milliseconds, such as 2026-12-16T18:30:00.000-03:00, gives the id "GMT.000-03:00". That id is unknown, so the clock time 18:30 is read as 18:30 UTC and printed as 15:30 in São Paulo. The row shows a kickoff three hours early with nothing to say it is wrong. The same happens for a stray suffix like " BRT": the row gets a confident but arbitrary time.

A second, smaller problem is that the SimpleDateFormat used for input is lenient. A date like 2026-02-30T18:30:00-03:00 does not fail. It rolls over to the 2nd of March and prints a time for a day that the feed never named. Both problems have the same cause: the code lets the formatter and TimeZone decide what the text means, and neither of them reports a failure.

I want the text after the seconds to be read on purpose, not handed over whole. First, if it starts with a dot followed by digits, that is a fraction of a second. I keep its first three digits as milliseconds: ".5" becomes 500 ms and ".123456" becomes 123 ms. Then I move past all of its digits. A dot with no digits after it is malformed and gives no result. Whatever remains must be an offset I recognise: empty, "Z" or "z", or a sign followed by two hour digits, then optionally two minute digits with or without a colon. Hours above 18 or minutes above 59 are rejected. The recognised offset is written back in one normal form, GMT plus sign plus hh:mm, so TimeZone never has to guess. An empty remainder keeps meaning GMT, as it does today when nothing follows the seconds.

I considered a smaller fix that only cuts off a fractional part before the existing concatenation. That would solve the milliseconds case but keep the silent GMT fallback for everything else. That fallback is the part that produces wrong times rather than missing ones. Another idea was to check the id of the returned TimeZone against "GMT" to detect failure. But that mixes up a real +00:00 offset with an unknown one, and it depends on how custom ids are normalised. Reading the offset explicitly costs a couple of small helpers and makes the accepted forms obvious from the code.

To keep kickoff readable, I move the parsing into a private helper, instant. It returns the Date, or null when the shape or the offset is not understood. The zone reading goes into a second helper, zoneId, and a tiny isDigits check serves both. I limit isDigits to ASCII digits and have it reject an empty string, so the single-character checks in the fraction loop and the hour and minute checks share it. kickoff keeps its public signature and its try/catch. A null fixture, a null date, a ParseException from the now strict formatter, or a null from instant all end in "". So the caller that formats with dd/MM HH:mm still gets a string every time, and it gets "" in all the cases where it already got "".

The input formatter gets setLenient(false) and parses only the first 19 characters, since the rest has been taken apart already. The milliseconds are added to the parsed time afterwards. That does not change an HH:mm or dd/MM HH:mm result, but it keeps instant honest about the moment it names. The output side does not change: a SimpleDateFormat with the caller's pattern, Locale.US and the America/Sao_Paulo zone.

Taking the example date from the comment, 2026-12-16T18:30:00-03:00: today it prints 18:30, and with the new lines zoneId turns "-03:00" into GMT-03:00 and it still prints 18:30. With 2026-12-16T18:30:00.000-03:00, today it prints 15:30. With the new lines the fraction is skipped, "-03:00" is read as before, and it prints 18:30. With 2026-12-16T21:30:00Z, both versions read GMT and print 18:30. With 2026-12-16T18:30:00 BRT, today it prints 15:30. With the new lines the remainder " BRT" is not an offset and the row shows an empty time.

The edge cases I want to handle carefully: a date shorter than 19 characters is still refused before anything else. A date with exactly 19 characters has an empty remainder and means GMT, as now. A lowercase "z" is accepted, because today "GMTz" also falls back to GMT and I do not want to drop that. Offsets like "+3" or "+3:00", with one hour digit, which TimeZone would accept today, are now rejected. ISO 8601 requires two hour digits, so I accept that narrowing. "+03:0:0" does not match any of the three allowed lengths and colon positions, so it cannot slip through.

What a caller would notice is limited to these cases. Dates with fractional seconds now show the right time instead of a shifted one. Dates with an unreadable suffix, an out-of-range offset or an impossible calendar day now show an empty time instead of a wrong one. Everything that parsed correctly before, apart from offsets with one hour digit, gives the same text. I update the class header comment, which says only that the ISO date is turned into São Paulo time, so that it lists the accepted offset forms. I rewrite the comments inside kickoff that describe the old "GMT" plus suffix trick, because they would be false afterwards. The comment in bindHolder, that the time is empty when the date can't be parsed, stays true.

Tests should pin kickoff with the pattern HH:mm against these inputs. The plain -03:00 example should give 18:30, and the .000-03:00 variant should also give 18:30. 21:30:00Z and 21:30:00z should both give 18:30, and 21:30:00+0000 and 21:30:00+00 should give 18:30 as well. A 19-character date with no offset is read as GMT. A trailing " BRT", an offset of "+19:00" or "+03:60", and a bare trailing dot should all give "". A 2026-02-30 date and a 10-character date-only string should give "". Finally, a fixture with a null date should give "" rather than throwing.

@@ -2,7 +2,8 @@
  * Binds football fixtures to list rows. Each row shows both teams with the score between them, the
  * kickoff time, a short status and the league name, and a click passes the fixture to the
  * callback. kickoff is static and takes the output pattern as an argument. It turns the fixture's
- * ISO date into São Paulo local time.
+ * ISO date into São Paulo local time, accepting fractional seconds and offsets written as Z,
+ * +hh:mm, +hhmm or +hh. Any other offset, or an impossible date, gives an empty time.
  */
 package lib;
 
@@ -16,7 +17,9 @@
 import com.lanvefen.LeagueData;
 import com.unisrvtvpro.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -74,26 +77,60 @@
         view.setOnClickListener(v -> onClick.invoke(item));
     }
 
-    /** An ISO date such as 2026-12-16T18:30:00-03:00 in São Paulo time, or "" when it does not parse. */
+    /**
+     * An ISO date such as 2026-12-16T18:30:00-03:00 in São Paulo time, or "" when it does not parse.
+     * Fractional seconds are allowed and the offset may be Z, +hh:mm, +hhmm or +hh; a date with no
+     * offset is read as GMT.
+     */
     public static String kickoff(FixtureData fixture, String pattern) {
         try {
-            // Any failure here, such as a null date or one shorter than 19 characters, ends in the
-            // catch and returns "".
-            String date = fixture.getDate();
-            // The pattern covers the first 19 characters. parse ignores any text after them, so
-            // the offset is read separately below.
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            // The text after the seconds becomes the zone: "-03:00" gives GMT-03:00. A trailing
-            // "Z" gives GMTZ, which TimeZone does not recognise and so treats as GMT.
-            in.setTimeZone(TimeZone.getTimeZone("GMT" + date.substring(19)));
+            // A null fixture or date, a bad shape, an impossible date or an unknown offset all
+            // end here as "".
+            Date instant = instant(fixture.getDate());
+            if (instant == null) {
+                return "";
+            }
             SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.US);
             out.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
             // For the example date, 18:30 at -03:00 prints as 18:30. The same clock time at +00:00
             // would print as 15:30 while São Paulo is at UTC-3.
-            return out.format(in.parse(date));
+            return out.format(instant);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The moment an ISO date names, or null when it is shorter than 19 characters or the text after
+     * the seconds is neither fractional seconds nor a known offset. Impossible dates such as
+     * 2026-02-30 throw instead of rolling over.
+     */
+    private static Date instant(String date) throws ParseException {
+        if (date == null || date.length() < 19) {
+            return null;
+        }
+        String rest = date.substring(19);
+        int millis = 0;
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && isDigits(rest.substring(end, end + 1))) {
+                end++;
+            }
+            if (end == 1) {
+                return null;
+            }
+            // Only the first three digits count: ".5" is 500 ms and ".123456" is 123 ms.
+            millis = Integer.parseInt((rest.substring(1, end) + "00").substring(0, 3));
+            rest = rest.substring(end);
+        }
+        String zone = zoneId(rest);
+        if (zone == null) {
+            return null;
+        }
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        in.setLenient(false);
+        in.setTimeZone(TimeZone.getTimeZone(zone));
+        return new Date(in.parse(date.substring(0, 19)).getTime() + millis);
     }
 
     @Override
@@ -106,4 +143,45 @@
     public int itemCount() {
         return items.size();
     }
+
+    /**
+     * The zone id for the text after the seconds: "" and "Z" give GMT, "-03:00", "-0300" and "-03"
+     * give GMT-03:00. Anything else, such as " BRT" or "+3", gives null.
+     */
+    private static String zoneId(String offset) {
+        if (offset.isEmpty() || offset.equalsIgnoreCase("Z")) {
+            return "GMT";
+        }
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String minutes;
+        if (offset.length() == 3) {
+            minutes = "00";
+        } else if (offset.length() == 5) {
+            minutes = offset.substring(3, 5);
+        } else if (offset.length() == 6 && offset.charAt(3) == ':') {
+            minutes = offset.substring(4, 6);
+        } else {
+            return null;
+        }
+        String hours = offset.substring(1, 3);
+        if (!isDigits(hours) || !isDigits(minutes) || Integer.parseInt(hours) > 18
+                || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return "GMT" + sign + hours + ":" + minutes;
+    }
+
+    /** True when the text is not empty and holds only the ASCII digits 0 to 9. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
